The test site started for every app test answers requests but does not say what it was asked for. The only trace is the count of finished answers, and that count stays at zero while slowSite() holds answers back. So a test cannot check which paths the app fetched, in what order, with which query string or headers, or whether a fetch has reached the site while the answer is still pending. Tests need to inspect the requests the site receives and wait, with a bounded timeout, for a given path to arrive.

The base class starts an HttpServer on the loopback address and points the Constant URLs at it. One context on "/" handles everything. It joins slow if one is set, reads the path, answers /upgrade with upgradeJson and upgradeStatus and any other path with a small HTML page, then closes the exchange and increments answered. All a test can observe is that counter and whatever the app does with the answers.

That leaves a gap. answered says how many answers finished, not which paths they were for. A test that wants to confirm the app asked for the upgrade JSON and then for the seventh tab's page cannot tell those requests apart. It cannot check that a path was fetched only once, and it sees nothing of the query string or headers the app sends. Since the site only ever hears the app's own background fetches, the request itself is the most direct evidence of what the app did. Today that evidence is discarded.

The gap is worst together with slowSite(). While slow is pending, the server's single handler thread sits in slow.join() before it reaches answered.incrementAndGet(), so the counter reads zero no matter how many requests are waiting. A test that wants to act while a fetch is in flight has no way to know the fetch has actually reached the site. It has to guess, or it races the AsyncTask thread.

I want each request recorded when it arrives, before the slow wait. The first thing the handler will do is read the path, copy the request headers into a fresh Headers, and append a record with the method, path, raw query and those headers to a list. Then it joins slow. The rest of the handler stays as it is: same bodies, same content types, same status for /upgrade, and answered still counts only finished answers. Tests that use answered keep getting the same numbers.

The record is a small static nested class with four final fields. I considered recording only the request URI as a string, which would be enough to assert paths. But the query then has to be parsed back out of the string, and headers are lost entirely. Keeping method, path and query as separate fields lets a test write a plain assertEquals on whichever part it cares about. I copy the headers instead of keeping the exchange's own map, because the exchange is closed at the end of the handler and its map belongs to the server. Headers is already part of com.sun.net.httpserver, which the file uses, so the copy only needs one more import. The query is the raw query, so a test compares exactly what was sent.

The list is a CopyOnWriteArrayList held in a final field, so each test instance starts with an empty one, much as answered does. The server's handler thread appends to it while the test thread reads it. Copy-on-write lets the test iterate without locking, and appends happen only a few times per test. Adding and notifying both happen inside synchronized (requests), so a waiter cannot miss the notification between its check and its wait.

For reading I add three helpers. requestsFor(path) returns the records whose path equals the given one, in arrival order. requestedPaths() returns just the paths of every record, in arrival order, which is the natural thing to assertEquals against a list. awaitRequest(path) blocks until a request for that path has arrived and returns the first one. Its bound is five seconds, the same as the timeout slowSite() puts on slow, so a test never waits longer than the site itself would. On timeout it throws an AssertionError that names the missing path and lists the paths that did arrive, so a failure explains itself. The wait uses TimeUnit.NANOSECONDS.timedWait on the list's monitor against a deadline from System.nanoTime(). Spurious wakeups and notifications for other paths only send the loop back to check again.

Another route would be a CountDownLatch per path, or polling answered in a loop. A latch would have to exist before the request arrives, which means knowing the paths in advance. Polling answered cannot work under slowSite(), because answered is exactly what stays frozen. One monitor on the list covers any path, at any time, with or without slow.

Two examples. Suppose a test calls slowSite() before starting MainActivity, and the app's background work asks for /upgrade. Under the current lines, answered is 0 until slow completes or five seconds pass, and the test cannot learn whether /upgrade has been requested. Under the new lines, awaitRequest("/upgrade") returns as soon as the handler thread has recorded the request, with method GET and the path /upgrade, while answered is still 0. Second, if the app asked for a hypothetical URL like base + "/tab7?page=2", the record would hold path /tab7 and query page=2. The handler's answer is unchanged, since it still decides from the path alone, so the page title stays "Title /tab7" and any test checking that title sees the same result.

Some edge cases. A request for "/" is recorded with path "/" and a null query, because getRawQuery returns null when there is none. Tests should compare against null rather than an empty string. Requests are recorded even when the handler later fails while writing the body, which is the right order: the request did reach the site. stopSite() still calls finishTasks() and stops the server, and by then the list just holds what it holds. Nothing is cleared, because each test has its own instance. awaitRequest declares InterruptedException, which test methods declaring throws Exception, like the ones calling finishTasks(), already handle.

The class comment currently describes only how the site answers. I extend it to say that every request is recorded when it arrives, before the slow wait, so whoever reads the base class learns that the log is filled even while answers are held back. No existing name changes. Fields, helpers and the Constant URL setup keep their meaning, so subclasses compile and behave as before.

A test should pin down that a request recorded under slowSite() is visible through awaitRequest before answered rises. It should also check that requestedPaths() lists paths in the order the app fetched them, that awaitRequest fails with the list of received paths when the path never comes, and that the query and a header such as User-Agent can be read from the returned record.

@@ -11,12 +11,16 @@
 import android.webkit.WebView;
 
 import com.pelvofen.utils.Constant;
+import com.sun.net.httpserver.Headers;
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -32,7 +36,8 @@
 /**
  * Starts a small site on 127.0.0.1 that Constant's urls point at: /upgrade answers upgradeJson
  * with upgradeStatus, every other path a page titled "Title " + path. After slowSite(), each answer
- * waits until slow completes (at most 5 s).
+ * waits until slow completes (at most 5 s). Every request is recorded in requests when it arrives,
+ * before that wait, so tests can check what the app asked for, with which query and headers.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -44,14 +49,39 @@
 	CompletableFuture<Void> slow;
 	final AtomicInteger answered = new AtomicInteger();
 
+	/** One request the site received, recorded when it arrived, before any slowSite() wait. */
+	static final class Request {
+		final String method;
+		final String path;
+		final String query;
+		final Headers headers;
+
+		Request(String method, String path, String query, Headers headers) {
+			this.method = method;
+			this.path = path;
+			this.query = query;
+			this.headers = headers;
+		}
+	}
+
+	/** The requests the site received, in order of arrival. */
+	final List<Request> requests = new CopyOnWriteArrayList<>();
+
 	@Before
 	public void startSite() throws IOException {
 		server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
 		server.createContext("/", exchange -> {
+			String path = exchange.getRequestURI().getPath();
+			Headers headers = new Headers();
+			headers.putAll(exchange.getRequestHeaders());
+			synchronized (requests) {
+				requests.add(new Request(exchange.getRequestMethod(), path,
+						exchange.getRequestURI().getRawQuery(), headers));
+				requests.notifyAll();
+			}
 			if (slow != null) {
 				slow.join();
 			}
-			String path = exchange.getRequestURI().getPath();
 			boolean upgrade = path.equals("/upgrade");
 			byte[] body = (upgrade ? upgradeJson
 					: "<html><head><title>Title " + path + "</title></head><body></body></html>").getBytes(UTF_8);
@@ -108,6 +138,43 @@
 		slow = new CompletableFuture<Void>().completeOnTimeout(null, 5, TimeUnit.SECONDS);
 	}
 
+	/** Waits at most 5 s until the site has received a request for path, and returns the first one. */
+	Request awaitRequest(String path) throws InterruptedException {
+		long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
+		synchronized (requests) {
+			List<Request> found = requestsFor(path);
+			while (found.isEmpty()) {
+				long left = deadline - System.nanoTime();
+				if (left <= 0) {
+					throw new AssertionError("No request for " + path + ", only " + requestedPaths());
+				}
+				TimeUnit.NANOSECONDS.timedWait(requests, left);
+				found = requestsFor(path);
+			}
+			return found.get(0);
+		}
+	}
+
+	/** The requests for path that the site received so far, in order of arrival. */
+	List<Request> requestsFor(String path) {
+		List<Request> found = new ArrayList<>();
+		for (Request request : requests) {
+			if (request.path.equals(path)) {
+				found.add(request);
+			}
+		}
+		return found;
+	}
+
+	/** The paths of all requests the site received so far, in order of arrival. */
+	List<String> requestedPaths() {
+		List<String> paths = new ArrayList<>();
+		for (Request request : requests) {
+			paths.add(request.path);
+		}
+		return paths;
+	}
+
 	/** Waits for what the app fetches in the background (AsyncTask's serial executor), then runs its results. */
 	static void finishTasks() throws Exception {
 		FutureTask<Void> last = new FutureTask<>(() -> null);
